The banner adapter copies its items once, when it is constructed, and offers no proper way to show a different set afterwards. Editing the list returned by getItems and notifying the pager leaves pages already on screen showing the old items, so a screen that refreshes its banners has to build a new adapter. Please let callers replace all the items on an existing adapter, with the pages the pager holds rebuilt from the new data and the pager staying at its position where the new page count permits. A plain notifyDataSetChanged should behave as it does today.

The constructor copies the caller's list into the adapter's own items list, and its comment says outright that later changes to the caller's list do not show. That is a sensible default, but it means the data is fixed at construction unless someone reaches in from outside. A banner is the sort of content that gets refreshed while the screen stays open, so replacing its items is a normal need and the adapter should support it directly.

There is a back door: getItems returns the live internal list, so a caller can clear it, fill it and call notifyDataSetChanged. That only half works. On notification ViewPager asks the adapter's getItemPosition about every page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. The adapter does not override it, so the held views stay as they are, with the old content and whatever index their click listener was given.

Take an adapter built with A, B and C, not looping, with the pager resting on the first page. A caller clears the live list, adds D and E, and notifies. Today the page for A stays in front and the page for B stays beside it, because both are reported as unchanged. D and E appear only if those pages are destroyed and instantiated again, which with two neighbouring pages may never happen. With setItems given D and E, both held pages report POSITION_NONE, the pager destroys them through destroyItem and instantiates positions 0 and 1 again, now from D and E.

The shortest route would be to have getItemPosition always return POSITION_NONE. I don't want that, because it alters what every existing notifyDataSetChanged call does: pages that survive a notification today would be torn down and inflated again. Instead I keep a private rebuildPages flag that is true only while setItems is notifying. Outside that window getItemPosition defers to super, so a plain notification gets the same answer as now. The flag works because ViewPager handles the notification synchronously, asking about its pages before notifyDataSetChanged returns. A finally block resets it, so an exception from a holder while pages are being rebuilt cannot leave the adapter stuck in rebuild mode.

I also consider keeping pages whose item is equal in the old and new lists, to save some inflation. It is less safe than it looks. A caller may pass the same item instances with changed contents, and comparing them would then wrongly keep a stale page. Binding probably depends on the index and the number of items as well, so a page could be out of date even when its item is not. Rebuilding the few pages a pager holds is cheap enough and always right.

The live list brings a trap of its own. Since getItems hands out the internal list, a caller may well edit it and pass it straight back to setItems. If the method simply cleared items and then added data, that call would clear its own argument: a list holding D and E would end up empty and the banner would vanish. Copying the argument into a fresh ArrayList first avoids this, and the same call ends with D and E in place. I refill the existing list and do not assign a new one, so a reference obtained earlier from getItems still points at the adapter's data.

A null argument should fail as it does in the constructor, where addAll throws. Taking the copy first has a useful side effect here: the ArrayList constructor throws before items is cleared, so a bad call leaves the old banner intact. An empty list is legitimate and simply removes the held pages.

Position needs some care when looping. ViewPager keeps its current position if the new count allows it and otherwise moves to the last valid page. With looping on, though, the adapter reports LOOP_COUNT virtual pages, and each is mapped to a real index through BannerUtils.getRealPosition using the number of items. If that number changes, the same virtual position will probably land on a different index. The adapter has no handle on the pager and cannot correct this, so the method's documentation says so and leaves moving the pager to the caller.

The comments have to follow. The class comment and the constructor comment should both point to setItems, and the one on getItems should warn that edits made through the list do not rebuild pages already held. No import is needed, as ArrayList and List are already in use.

A test should attach the adapter to a ViewPager, lay it out, replace A, B and C with D and E, and check that the visible page is bound to D and that its click reports 0. It should also pass getItems back into setItems and expect the contents to survive, check that null throws with the old items kept, and confirm that getItemPosition still answers POSITION_UNCHANGED outside a replacement.

@@ -4,6 +4,7 @@
  * listener that reports the item's data index. With looping on and more than one item, it reports
  * LOOP_COUNT virtual pages and maps each one to a real index through BannerUtils.getRealPosition.
  * Call setCanLoop before the pager asks for pages, since the page count depends on it.
+ * Call setItems to show different data later; it also rebuilds the pages the pager already holds.
  */
 package com.belrobex.renren.ui.util.adapter;
 
@@ -36,10 +37,16 @@
 
     public HolderCreator holderCreator;
 
+    /**
+     * True only while setItems notifies the pager. It makes getItemPosition report every held page
+     * as gone, so that the pager builds it again from the new items.
+     */
+    private boolean rebuildPages;
+
 
     public BannerPagerAdapter(List<T> data, HolderCreator<VH> creator) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // don't show. A null list throws here.
+        // don't show; setItems replaces them. A null list throws here.
         this.items.addAll(data);
         this.holderCreator = creator;
     }
@@ -87,6 +94,16 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. A plain
+        // notifyDataSetChanged keeps the default answer, which leaves held pages alone.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -131,7 +148,32 @@
     }
 
     /**
-     * Returns the adapter's live internal list, not a copy.
+     * Replaces all items and rebuilds the pages the pager holds, so that each one shows the new
+     * item at its index. The list is copied, as in the constructor, and a null list throws before
+     * anything is changed. Call this on the main thread.
+     * <p>
+     * The pager keeps its current position where the new page count allows it. When looping, that
+     * virtual position can map to another index once the number of items changes, so move the
+     * pager afterwards if a particular item has to be in front.
+     */
+    public void setItems(List<T> data) {
+        // Copied first, because data may be the live list from getItems, which is cleared below.
+        List<T> newItems = new ArrayList<>(data);
+        items.clear();
+        items.addAll(newItems);
+
+        rebuildPages = true;
+        try {
+            // The pager asks getItemPosition about each page it holds before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    /**
+     * Returns the adapter's live internal list, not a copy. Changes made through it do not rebuild
+     * pages the pager already holds; use setItems for that.
      */
     public List<T> getItems() {
         return items;
